After a failed upload, every later attempt waits the same five seconds, however often that file has already been retried. During a long outage this keeps hitting the endpoint and draining battery. Repeated retries of a file should wait progressively longer, up to one minute.

When a notification arrives, the scheduled runnable looks only at lastUploadOk. If the last upload succeeded, the file goes out with a delay of 0; otherwise it goes out with a delay of 5000, whatever fileData.mRetryCounter says. The retry counter is passed along to uploadFile but plays no part in the wait. A file on its sixth retry is therefore treated exactly like one on its first, and an endpoint that stays down gets a request roughly every five seconds for as long as files keep being handed over.

The counter is already on the notification, so I derive the wait from it. Counting consecutive failures in a new field would also work, but that is more state to carry between uploads, and it would hold back a fresh file because of another file's history. I keep five seconds as the base and double it for each retry after the first, with a ceiling of 60000 ms so a recovered endpoint is not ignored for long. The two numbers become named constants, since the base and the ceiling only make sense together.

With lastUploadOk false and a counter of 1, the wait is 5000 ms both now and afterwards. With a counter of 3 it is 5000 ms now and becomes 20000 ms. A counter of 4 gives 40000 ms, and 5 would double to 80000 ms but is held at 60000 ms. The loop stops once the ceiling is reached, so a very large counter can neither overflow the value nor spin. A counter of 0, probably a file's first attempt, still waits 5000 ms after a failure, and a success still means no wait at all.

The class comment states a fixed 5000 ms and has to change too. It remains to be checked that TransferManager has no timeout of its own shorter than a minute while it waits for a result. A test should pin the delay for counters 0, 1, 2, 4, 5 and something very large after a failed upload, and confirm that a high counter after a successful one still uploads immediately.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored analytics payload files to an HTTPS endpoint and reports each outcome to
  * registered observers. A TransferManager notification names a file, onReceived schedules
- * uploadFile (5000 ms later if the previous upload failed), and uploadFile reads the file's JSON
+ * uploadFile (if the previous upload failed, 5 to 60 seconds later depending on the file's retry
+ * count), and uploadFile reads the file's JSON
  * through vNodeDataProvider, POSTs its body with cookie-derived headers, then broadcasts a
  * FileUploadStatusData. The endpoint URL, user agent and TLS socket factory are built by init,
  * which in this file is only called from forceRefresh. Cookie data is cached in cookieData, loaded
@@ -50,6 +51,12 @@
         BCookieProvider.OnCookieChangeObserver {
 
     public final static String TAG = "Uploader";
+    /**
+     * Wait in ms before an upload that follows a failed one; doubled for each retry of the file
+     * after its first, but never beyond MAX_RETRY_DELAY_MS.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 5000;
+    private final static long MAX_RETRY_DELAY_MS = 60000;
     /**
      * Guards init so the SSL, URL and user-agent setup runs at most once.
      */
@@ -421,8 +428,15 @@
                     if (lastUploadOk) {
                         uploadFile(fileData.mFileName, 0, fileData.mRetryCounter);
                     } else {
-                        // wait 5 seconds
-                        uploadFile(fileData.mFileName, 5000, fileData.mRetryCounter);
+                        // Back off further the more often this file has been retried. The loop
+                        // ends at the ceiling, so a large counter cannot overflow the delay.
+                        long delay = BASE_RETRY_DELAY_MS;
+                        for (int i = 1; i < fileData.mRetryCounter
+                                && delay < MAX_RETRY_DELAY_MS; i++) {
+                            delay *= 2;
+                        }
+                        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+                        uploadFile(fileData.mFileName, delay, fileData.mRetryCounter);
                     }
                 }
             });
